On the microphone placement screen, left moves from the next button to the back button and right moves back, but the opposite keys have no target set here. Either arrow should move between the two buttons, so that users can keep pressing one direction.

The screen wires exactly two moves between its buttons. The next button gets a preferred target for key code 37, the left arrow, and the button held in diagnosticButton, which is the back button, gets one for 39, the right arrow. Nothing here gives the next button a target for 39 or the back button one for 37. What happens on those presses is left to the button's own default, which probably means focus stays put or wanders to whatever else the panel offers. With only two buttons in the pair, a wrap is the natural behaviour.

I could add a second setPreferredNavigation call in each branch, but then the rule "both arrows lead to the other button" is spelled out twice with bare key codes. A small private helper that takes the button to leave and the button to reach says it once, and each branch calls it in its own direction. I keep the numeric codes, since the existing calls already use them, and explain them in the helper's comment. The two branches stay as they are otherwise, including their reliance on both widgets being there; a layout with only one button is a separate question.

Take focus on the next button. Key 37 goes to the back button today and still does. Key 39 has no target from this screen today; with the helper it also goes to the back button. From the back button, 39 reaches the next button as before, and 37, which has no target set here now, reaches it too. Up and down are not involved.

One thing to check is that setPreferredNavigation keeps a separate target per key code, so that the second call does not replace the first. The differing codes passed today suggest it does. A test should pin all four combinations of button and arrow, with the two existing moves among them, so that a lost registration shows up at once.

@@ -48,16 +48,29 @@
 	    {
 	    	nextButton = (PButton)widgetSetup.getComponent();
 	    	diagnosticButton = (PButton)widgetDiagnostic.getComponent();
-	    	// Left from next goes to the back button, and right from back goes to next, using the
-	    	// key codes 37 and 39.
-	    	nextButton.setPreferredNavigation(37,diagnosticButton);
+	    	// Left and right both lead from one button to the other, so the focus wraps around
+	    	// the pair.
+	    	linkSideways(nextButton,diagnosticButton);
 	    }
 	   if (null != widgetDiagnostic)
 	   {
 		   diagnosticButton = (PButton)widgetDiagnostic.getComponent();
 		   nextButton = (PButton)widgetSetup.getComponent();
-		   diagnosticButton.setPreferredNavigation(39,nextButton);
+		   linkSideways(diagnosticButton,nextButton);
 	   }
+    }
+
+    /**
+     * Makes both the left key (37) and the right key (39) move the focus to the same button.
+     * 
+     * @param from
+     *            The button that has the focus.
+     * @param to
+     *            The button that gets the focus.
+     */
+    private void linkSideways(PButton from, PButton to) {
+	    from.setPreferredNavigation(37,to);
+	    from.setPreferredNavigation(39,to);
     }
 
 	/**
